A native ad response is accepted today even when it has no headline, body or other text that the app's layout needs. The images, icon and attribution are then loaded for an ad that cannot be shown properly.

Let whoever creates the assets factory name, by JSON field, the text assets a native ad must carry. An ad where one is absent, null or blank should get an error result naming the missing ones before any loading starts. Custom native ads are exempt, and an unrecognised name should be refused at construction. With no requirement, nothing changes.

Each text field is optional to the present code. The headline is put into `zze()` inside an `if (headline != null)`, and `body`, `call_to_action`, `store`, `price` and `advertiser` each go through `adJson.get(...)?.asString?.let`. An absent field therefore leaves no entry and no other trace. The comment above the first put says as much: absent keys never appear there. Nothing at that point judges whether the remaining text is enough to show.

That is a sensible default, because which text matters depends on the layout. The cost falls on an app whose layout cannot do without, say, a body. The file's header says that checks that fail return `zzbck` before any loading starts, and that images, icon and attribution are loaded afterwards. A caller that inspects the result itself can only do so once `zzbcm(nativeAdAssets)` comes back, which is after that loading. The rejection has to happen inside `createNativeAdAssets` to save the work.

I make the requirement a constructor parameter, `requiredTextAssets`, with an empty set as its default. The alternative is a parameter on `createNativeAdAssets`, but that is a suspend function, and a further argument there changes the compiled signature for anything that already calls it. What a layout needs is also fixed for the life of a factory, so it belongs next to `context` and `nativeAssetsLoader` rather than next to the JSON of a single ad.

The factory is constructed from Java with three arguments, in `NativeAdLoaderFactory`. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available. That call compiles unchanged and produces a factory with no requirements. `requiredTextKeys` is then empty, the check finds nothing missing, and no ad is rejected on this ground.

The names a caller may use are the JSON field names, since those are also the keys under which the text ends up in `zze()`. A misspelt name such as `"headlin"` would otherwise be either silently ignored or reported missing from every ad. Both are hard to trace, so the `init` block uses `require` and throws `IllegalArgumentException` with the unknown names in the message. That is a programming mistake, and it is better seen when the factory is built than when an ad arrives.

Validating names needs a list of the text fields, and today that list exists only as five near-identical statements plus the headline. If I wrote a second list beside them, the two could drift apart. I therefore put the five plain fields in `PLAIN_TEXT_KEYS` and copy them in a loop, and I build `TEXT_ASSET_KEYS` from the headline key followed by that list. The loop runs in the order of the present statements, so the puts happen in the same sequence with the same keys and values. The headline stays outside the loop because test ads get a label in front of it.

The check itself goes just before the rating is parsed, directly after an existing early return that also uses `zzbdk.INTERNAL_ERROR`. I use the same error code, because a response without the demanded text is unusable in the same way, and the message carries the detail. One consequence is that an ad with both a missing required text and a non-numeric rating now gets the error result instead of the `NumberFormatException` that the rating comment describes. This can only happen in a factory that has requirements.

I count blank text as missing, since a body of two spaces is no more use to a layout than no body. This decides where the check reads from. If it looked at the headline after the test label had been put in front, a blank headline on a test ad would appear to be filled. `findMissingTextAssets` therefore reads the raw `adJson`. It also treats an explicit JSON null as missing, because Gson's `asString` throws on `JsonNull`, and a required field that is null deserves the same clear answer as one that is absent. An optional field that is null still reaches the copying code and behaves as it does now.

Custom native ads are left out of the check. Their content is probably defined by the publisher's own template, so a standard field such as `headline` may legitimately be absent. Applying the requirement to them would make a factory that serves both types reject every such custom ad. The condition on `NativeAd.NativeAdType.NATIVE` keeps the rule to the type it is meant for.

Take a native ad whose JSON has `"headline": "Shoes"`, `"body": "  "` and no `store`. Under the present lines `zze()` receives the headline and the two spaces, and the method goes on to load the media. With `setOf("store", "body")` as the requirement, the new lines return `zzbck` with the message "Missing required text assets: body, store". The order in the message follows `TEXT_ASSET_KEYS` and not the caller's set, because `requiredTextKeys` is made by filtering that list. Filtering also takes a snapshot, so a set that the caller mutates later has no effect.

With the same JSON and only `setOf("headline")`, the check passes, and `zze()` ends up with exactly the two entries it gets today. The same JSON as a custom native ad also passes, whatever is required.

Tests should pin down that an absent, a null and a blank required field each give the error result and that the loader is never called in those cases. They should also cover a blank headline on a test ad, a custom native ad without the required fields, and the `IllegalArgumentException` for an unknown name. A last case should build the factory with three arguments and check that all six text fields still arrive in `zze()` under their own keys, since the loop replaces the statements that put five of them there. Whoever wires the factory up still has to pass a requirement before any app benefits, and that is a separate decision.

@@ -4,6 +4,9 @@
  * attribution are then loaded at the same time on backgroundContext, and the filled assets are
  * returned in zzbcm. Checks that fail return zzbck before any loading starts. If a loader throws
  * zzna, the other loads are cancelled and that exception's zza() result is returned instead.
+ *
+ * The creator of the factory can name text assets that a native ad must carry. An ad that lacks one
+ * of them fails one of those early checks, so nothing is loaded for it.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -14,11 +17,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class NativeAdAssetsFactory(
+/**
+ * @param requiredTextAssets JSON field names of the text assets that every native ad must carry.
+ *   Allowed names are headline, body, call_to_action, store, price and advertiser; any other name
+ *   throws IllegalArgumentException. Custom native ads are not checked. Empty by default, which
+ *   accepts ads whatever text they have.
+ */
+class NativeAdAssetsFactory @JvmOverloads constructor(
     private val context: Context,
     private val backgroundContext: CoroutineContext,
     private val nativeAssetsLoader: NativeAssetsLoader,
+    requiredTextAssets: Set<String> = emptySet(),
 ) {
+    // A copy in the order of TEXT_ASSET_KEYS, so that error messages list the names in a fixed
+    // order.
+    private val requiredTextKeys: List<String> =
+        TEXT_ASSET_KEYS.filter { it in requiredTextAssets }
+
+    init {
+        val unknownAssets = requiredTextAssets.filterNot { it in TEXT_ASSET_KEYS }
+        require(unknownAssets.isEmpty()) {
+            "Unknown text assets: ${unknownAssets.joinToString()}"
+        }
+    }
+
     suspend fun createNativeAdAssets(
         adConfig: zzma,
         adJson: JsonObject
@@ -53,6 +75,17 @@
                 zzbdk.INTERNAL_ERROR,
             )
         }
+        // Only native ads are held to the required text assets: a custom native ad may do without
+        // the standard text fields.
+        if (nativeAdAssets.zza() == NativeAd.NativeAdType.NATIVE) {
+            val missingAssets = findMissingTextAssets(adJson)
+            if (missingAssets.isNotEmpty()) {
+                return zzbck(
+                    "Missing required text assets: ${missingAssets.joinToString()}",
+                    zzbdk.INTERNAL_ERROR,
+                )
+            }
+        }
         // The rating is read as a string that defaults to "-1.0" and then parsed, so a missing
         // rating becomes -1.0 and a non-numeric one throws NumberFormatException out of this
         // method.
@@ -64,7 +97,7 @@
             ).toDouble()
         )
 
-        var headline = adJson.get("headline")?.asString
+        var headline = adJson.get(HEADLINE_KEY)?.asString
 
         // Test ads get a label in front of the headline.
         if (adConfig.zzF() && headline != null) {
@@ -73,22 +106,12 @@
         // Each text asset is put into zze() only when its JSON field is present, so absent keys
         // never appear there.
         if (headline != null) {
-            nativeAdAssets.zze().put("headline", headline)
+            nativeAdAssets.zze().put(HEADLINE_KEY, headline)
         }
-        adJson.get("body")?.asString?.let {
-            nativeAdAssets.zze().put("body", it)
-        }
-        adJson.get("call_to_action")?.asString?.let {
-            nativeAdAssets.zze().put("call_to_action", it)
-        }
-        adJson.get("store")?.asString?.let {
-            nativeAdAssets.zze().put("store", it)
-        }
-        adJson.get("price")?.asString?.let {
-            nativeAdAssets.zze().put("price", it)
-        }
-        adJson.get("advertiser")?.asString?.let {
-            nativeAdAssets.zze().put("advertiser", it)
+        for (key in PLAIN_TEXT_KEYS) {
+            adJson.get(key)?.asString?.let {
+                nativeAdAssets.zze().put(key, it)
+            }
         }
         // If there is no omid_settings object, no partner name is set.
         val omidSettings =
@@ -129,4 +152,23 @@
         }
         return zzbcm(nativeAdAssets)
     }
+
+    /**
+     * Returns the required text assets that are absent, null or blank in [adJson]. The raw JSON is
+     * read because the label in front of a test ad's headline would hide a blank headline.
+     */
+    private fun findMissingTextAssets(adJson: JsonObject): List<String> =
+        requiredTextKeys.filter { key ->
+            adJson.get(key)?.takeUnless { it.isJsonNull }?.asString.isNullOrBlank()
+        }
+
+    private companion object {
+        const val HEADLINE_KEY = "headline"
+
+        // Text assets that are copied from the JSON as they are.
+        val PLAIN_TEXT_KEYS =
+            listOf("body", "call_to_action", "store", "price", "advertiser")
+
+        val TEXT_ASSET_KEYS = listOf(HEADLINE_KEY) + PLAIN_TEXT_KEYS
+    }
 }
